Once a report-structure key has been asked for its hash, changing any of its three parts leaves the old hash in place, so two equal keys can hash differently and lookups in hash maps and sets miss. The end timestamp can also change behind the key's back, through the object a caller passed in or got back. The hash must always match the key's current parts, for copies and deserialized keys too. A key should change only through its setters, so altering a date given to it or obtained from it must no longer affect it. Hash values for given parts and the serialized form stay as they are.

The key keeps its hash in hashValue, which starts at 0 and is filled when the hash is first worked out. The comment beside that assignment admits the flaw: the value is cached, and setters called afterwards leave it unchanged. None of the three setters does anything except store its argument, so nothing ever tells the cache that the parts have moved on.

That breaks the basic contract between equality and hashing. The class comment says equality depends on all three parts being non-null and equal, so it follows the current values, while the hash follows whatever the values were when someone first asked. A key whose hash is read early and whose parts are set later can equal another key and still land in a different bucket.

A concrete case shows it. I take a key with report code "A", structure code "B" and a Timestamp of 0 milliseconds. Folding with 17 and 37 gives 694 after the first part, 25744 after the second and 952528 after the third, since that Timestamp hashes to 0. If I then call setFhasta with a Timestamp of 1000 milliseconds, the key still answers 952528, while a fresh key built from "A", "B" and that same date answers 953528. With the setter clearing the cached value, both answer 953528.

Copies make this more than a curiosity. The owning report gives its copy a key by calling cloneMe and passing the result to setPk. The clone carries hashValue along with the parts, so if the original has already been hashed, the copy starts life with a filled cache. Giving that copy a new end date is probably the natural next step for a record with a history, and today it would keep the hash of the record it was copied from.

The direct cure is to set hashValue back to 0 in each setter, after the part is stored. The next request for the hash then recomputes it from the current values. I do it unconditionally, without comparing old and new values: recomputing an unchanged hash is cheap, and a comparison would add a null case for no gain.

Clearing in the setters is not enough on its own, because one of the parts is mutable. The constructor and setFhasta keep the very Timestamp they are given, and getFhasta hands that same object out. Anyone holding it can call setTime and change the key without going through a setter. With the "A", "B", 0 key, calling setTime(1000) on the date passed to the constructor turns the key into the 1000 one while the cached hash stays at 952528. Once the constructor takes its own copy, the key still means 0 milliseconds and 952528 is still the right hash.

The obvious alternative is to drop the cache and compute the hash every time. That would keep the hash honest even with a shared date, and it is shorter. I decide against it for two reasons. It leaves the key open to changes nobody made through it, including the case where a key and its clone hold one Timestamp and altering it shifts both. It would also take hashValue out of the serialized data, and I prefer to leave that form alone when the problem can be solved without touching it.

So the key takes ownership of its date. A small private helper, copiaFecha, returns null for null and otherwise a clone, and the constructor, the setter and the getter all use it. I use clone instead of building a new Timestamp from getTime because a clone keeps the nanoseconds and the runtime class, whereas getTime carries only milliseconds and two dates differing below that would collapse into one. Null has to keep passing through, because a key with no end date can be built and read today.

With that in place cloneMe can go on returning the inherited clone. The two keys do share one Timestamp internally, but neither lets it out, so neither can alter it. Calling setFhasta on one replaces its own reference and leaves the other alone. The cached hash the clone receives is also correct at that moment, because its parts are identical, and its own setters clear it from then on. I extend the comment there, since the sharing looks like a mistake until the reason is spelled out.

Deserialization is the remaining way in. hashValue is an ordinary instance field, so default serialization writes it, and a key saved while its cache was stale comes back with the wrong hash already filled in. A private readObject that performs the default read and then sets hashValue to 0 takes care of that. It also copies the date, because serialization preserves shared references, and a Timestamp shared with another object in the same stream would otherwise still be shared after reading. Marking the field transient would also discard the stored value, but it changes the serialized fields, so I leave the declaration as it is.

I add no instance field for any of this. The class comment says toString prints each field with a "pk." prefix, so an extra field, such as a remembered copy of the hashed date, could surface in that text. Methods alone avoid the question, and the serialized fields stay the same as well.

Callers can notice a few things. getFhasta returns a distinct object on each call, so comparing results with == no longer succeeds, while equals does. Code that alters the returned date in order to change the key has to call setFhasta instead; I consider that a habit the old hash already punished, though it is worth checking that no such code exists. Each read of the date also costs a small allocation, which is negligible next to loading a record.

There is one consequence I accept knowingly. If a key already sits in a hash set and a setter is called on it, its hash now moves and the set no longer finds it in the old bucket. Today the stale hash can still lead back to that bucket, but only by accident, and a separately built key with the new parts misses it. Changing a key while it is stored in a hash collection is unsafe either way, and an honest hash is the behaviour that equal keys need.

Tests should pin the contract and not the cache. For each part, hash a key, call the setter, and compare with a newly built equal key; the 952528 and 953528 values make a good fixed check that the formula itself is unchanged. Further cases should alter the date passed to the constructor, the date passed to setFhasta and the date returned by getFhasta, and confirm that the key keeps its value each time. A clone taken after hashing should get a correct hash once its date is set, with the original untouched. A serialization round trip, a null end date and a date with sub-millisecond nanoseconds complete the set.

@@ -2,7 +2,10 @@
  * Three-part key made of a report code, a structure code and an end timestamp. equals requires all
  * three parts to be non-null and equal, and checks them in that order, so the first null or
  * difference ends the comparison. hashCode folds the parts in the same order with 17/37 and caches
- * the result, and toString prints each field with a "pk." prefix.
+ * the result until a setter changes one of them, and toString prints each field with a "pk." prefix.
+ *
+ * The key owns its end timestamp: it copies the one it receives and hands out copies, so the parts
+ * change only through the setters and the cached hash always matches them.
  */
 package com.torravio.hb.persistence.rep;
 
@@ -16,6 +19,10 @@
 {
 	public static final String TABLE_NAME = "TREPREPORTESESTRUCTURA";
 
+	/**
+	 * Cached result of hashCode, where 0 means that it has to be calculated. Every method that
+	 * changes a part of the key must set it back to 0.
+	 */
 	private int hashValue=0;
 
 	private static final long serialVersionUID = 1L;
@@ -47,11 +54,17 @@
 	}
 
 
+	/**
+	 * Creates a key with its three parts.
+	 * @param pCreporte report code
+	 * @param pCestructura structure code
+	 * @param pFhasta end timestamp, which is copied; later changes to it do not reach the key
+	 */
 	public TrepstructurereportKey(String pCreporte, String pCestructura, java.sql.Timestamp pFhasta)
 	{
 		 this.creporte=pCreporte;
 		 this.cestructura=pCestructura;
-		 this.fhasta=pFhasta;
+		 this.fhasta=copiaFecha(pFhasta);
 
 	}
 
@@ -61,9 +74,13 @@
 		return this.creporte;
 	}
 
+	/**
+	 * Changes the report code and discards the cached hash.
+	 */
 	public void setCreporte(String pCreporte)
 	{
 		this.creporte=pCreporte;
+		this.hashValue=0;
 	}
 
 
@@ -72,20 +89,48 @@
 		return this.cestructura;
 	}
 
+	/**
+	 * Changes the structure code and discards the cached hash.
+	 */
 	public void setCestructura(String pCestructura)
 	{
 		this.cestructura=pCestructura;
-	}
-
-
+		this.hashValue=0;
+	}
+
+
+	/**
+	 * Copies a timestamp. Cloning keeps the nanoseconds, which getTime does not carry in full.
+	 * @param pFecha timestamp to copy, may be null
+	 * @return an independent copy, or null when there is nothing to copy
+	 */
+	private static java.sql.Timestamp copiaFecha(java.sql.Timestamp pFecha)
+	{
+		if (pFecha==null)
+		{
+			return null;
+		}
+
+		return (java.sql.Timestamp) pFecha.clone();
+	}
+
+
+	/**
+	 * Returns a copy of the end timestamp. Changing the copy does not change the key; use
+	 * setFhasta for that.
+	 */
 	public java.sql.Timestamp getFhasta()
 	{
-		return this.fhasta;
-	}
-
+		return copiaFecha(this.fhasta);
+	}
+
+	/**
+	 * Changes the end timestamp, keeping a copy of the one received, and discards the cached hash.
+	 */
 	public void setFhasta(java.sql.Timestamp pFhasta)
 	{
-		this.fhasta=pFhasta;
+		this.fhasta=copiaFecha(pFhasta);
+		this.hashValue=0;
 	}
 
 
@@ -152,7 +197,8 @@
 
 			result = result * 37 + ( this.getFhasta() == null ? 0 : this.getFhasta().hashCode() ) ;
 
-			// The value is cached, and setters called afterwards leave it unchanged.
+			// The value is cached until a setter puts hashValue back to 0. The timestamp never leaves
+			// the key, so no part can change without passing through a setter.
 			this .hashValue = result ;
 
 		}
@@ -162,10 +208,27 @@
 	}
 
 
+	/**
+	 * Restores a serialized key. The stored hash may have been saved before a part was changed, so
+	 * it is discarded and calculated again from the parts that were read.
+	 */
+	private void readObject(java.io.ObjectInputStream pIn)
+			throws java.io.IOException, ClassNotFoundException
+	{
+		pIn.defaultReadObject();
+
+		// Another object of the same stream may refer to this timestamp, so the key takes its own.
+		this.fhasta=copiaFecha(this.fhasta);
+		this.hashValue=0;
+	}
+
+
 	public Object cloneMe() throws Exception
 	{
 		// Returns the inherited clone result unchanged, and the owning report uses it to give its
-		// copy a separate key.
+		// copy a separate key. Both keys refer to the same timestamp, which is safe because neither
+		// hands it out or modifies it. The cached hash is also valid for the copy, since its parts
+		// are the same until one of its own setters is called.
 		return this.clone();
 	}
 
